The sign-up editing presenter can only upload one image per call. A screen that lets the user pick several pictures has to fire several independent uploads, and their URLs reach the view in whatever order the server finishes, with nothing to say which picture each belongs to. We want a call on the presenter, `upLoadImages`, that takes a list of paths and hands the URLs to `showImageStr` one at a time, in the order of the list. If one picture fails, the remaining ones should not be sent. Uploading a single image must behave as before.

Today `upLoadImage` takes one path, calls `dataManager.upload(path)`, applies the scheduler and result transformers, and passes the URL of the first returned entry to `mView.showImageStr`. That is all the view receives: a bare URL, with no path and no position. For one picture this is enough. For several it is not, because each call is its own subscription and nothing ties one to the next.

Take a user who picks `a.jpg` and then `b.jpg`. With the present code the screen calls `upLoadImage` twice, and both requests can be in flight together. If `b.jpg` is the smaller file and finishes first, `showImageStr` gets the URL of `b.jpg` and then that of `a.jpg`. The view cannot detect the swap. With the new call given a list of those two paths, the second request starts only once the first has completed, so the view gets the URL for `a.jpg` and then the one for `b.jpg`, however long each takes.

I could instead hand the view the path along with the URL, or the whole list of URLs at the end. Either needs a new method on the view contract, and so a change in every class that implements it. Keeping `showImageStr` as the only outlet and guaranteeing the order gives the screen what it needs: the nth call belongs to the nth path. The operator that gives this is `concatMap`. `flatMap` would run the uploads side by side and bring the ordering problem straight back.

The two entry points should not drift apart, so I move the request with its two transformers into `requestUpload`, and the subscriber that picks the first URL into `imageUrlSubscriber`. `upLoadImage` then becomes a combination of the two: same data manager call, same transformers in the same order, same view method. Keeping the transformers inside each single request also matters for the list. An error raised while a result is being unwrapped ends that inner stream, so `concatMap` sees it before it moves on to the next path. If the unwrapping sat after `concatMap`, a second upload could already be under way when the first was found to have failed.

Stopping at the first failure is deliberate. With three paths where the second fails, the view gets one URL and then the error goes through `CommonSubscriber` as it does for a single upload. The URLs delivered are therefore always the first ones of the list. Skipping the failed picture and carrying on would give the view two URLs for three paths, and it could not tell which was missing. Already delivered URLs are not taken back, so a caller that retries should send only the paths still outstanding.

There are a few smaller cases. An empty list makes no request and never calls `showImageStr`. The list is read gradually while uploads run, so I copy it first; otherwise a screen that clears its selection straight after the call could disturb the run. Each response must still hold at least one entry, exactly as for a single upload. The whole run is one subscriber registered through `addSubscribe`, so disposing it also drops the paths not yet sent.

The new method is not part of `NewSignUpContract.Presenter`, so it carries no `@Override`. That does not keep it out of reach: the injection code already types the base activity on `NewSignUpPresenter` itself, so a screen probably holds the concrete class and can call it directly. What still has to be checked is whether a screen's `showImageStr` is ready to be called more than once per request, since it may simply replace a single picture.

A test should use a data manager whose uploads complete on demand. It should pin down that the second path is not requested until the first completes, that URLs arrive in list order, that a failure in the middle prevents later requests, that changing the list after the call has no effect, and that `upLoadImage` still yields one URL for one path.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-up editing screen: it uploads an image, loads an existing enrollment by id,
+ * Drives the sign-up editing screen: it uploads one image or an ordered list of them, loads an
+ * existing enrollment by id,
  * saves a form string, and forwards three kinds of bus events to the view. Bus subscriptions begin
  * in attachView, while the network calls run only when the view invokes them. Every request and
  * subscription is registered through addSubscribe, and each result goes to exactly one view
@@ -19,9 +20,12 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 public class NewSignUpPresenter extends RxPresenter<NewSignUpContract.View> implements NewSignUpContract.Presenter {
 
@@ -83,6 +87,24 @@
                 }));
     }
 
+    private Flowable<List<UploadBean>> requestUpload(String path) {
+        // The result is unwrapped per request, so a failed upload ends its own stream at once.
+        return dataManager.upload(path)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult());
+    }
+
+    private CommonSubscriber<List<UploadBean>> imageUrlSubscriber() {
+        return new CommonSubscriber<List<UploadBean>>(mView) {
+            @Override
+            public void onNext(List<UploadBean> uploadBean) {
+                // Only the URL of the first returned upload entry is used, so each response
+                // must hold at least one entry for this step to succeed.
+                mView.showImageStr(uploadBean.get(0).getUrl());
+            }
+        };
+    }
+
     @Inject
     public NewSignUpPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -106,19 +128,17 @@
 
     @Override
     public void upLoadImage(String path) {
-        addSubscribe(dataManager.upload(path)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<UploadBean>>(mView) {
-                    @Override
-                    public void onNext(List<UploadBean> uploadBean) {
-                        // Only the URL of the first returned upload entry is used, so the response
-                        // must hold at least one entry for this step to succeed.
-                        mView.showImageStr(uploadBean.get(0).getUrl());
-                    }
-                })
-        );
+        addSubscribe(requestUpload(path)
+                .subscribeWith(imageUrlSubscriber()));
+    }
 
+    public void upLoadImages(List<String> paths) {
+        // The images go up one after another, so showImageStr is called once per path in list
+        // order. The first failure ends the run and the remaining paths are not sent. The list is
+        // copied because it is read while the uploads are running.
+        addSubscribe(Flowable.fromIterable(new ArrayList<>(paths))
+                .concatMap(this::requestUpload)
+                .subscribeWith(imageUrlSubscriber()));
     }
 
     @Override
